The register and reset-password tests stop as soon as a form refuses. They never show that the user can put the one wrong field right and carry on, nor that the account is unharmed. Registering with two different passwords or with the clause unticked is not tried at all, and neither is a reset with a wrong code. After a successful reset, nothing checks that the old password has stopped working. Please cover these refusals for both forms, confirm what each leaves behind, and keep every check the tests make today.

The tests cover both forms, but mostly the way through them. On the refusing side there are three cases: a wrong SMS code on register, a mobile that already has an account, and two different passwords on reset. Each looks at which page is on screen, two of them also at which field has focus, and then ends. Whether the refusal is harmless, and whether the user can recover from it, stays open.

The helpers are a large part of the cause. fillRegister takes a mobile and a code, types secret1 into both password fields and always ticks CBoxClause, so no test can ask for two different passwords or an unticked clause. The reset helper has the opposite gap: it lets the repeated password vary but always reads the real code through cloud.smsCode(mobile, 4), so a wrong code on reset cannot be expressed.

There is also a soft spot in resetWithDifferentPasswordsIsRefused. It checks the page as soon as the commit tap returns. If the form wrongly sent the request, the reply could arrive a moment later and the page would still be the reset form when the assertion runs. wrongCodeIsRefused guards against exactly that by sleeping 300 ms and idling the main looper before it looks. That precaution belongs to every refusal.

So I put it into one helper, assertStaysOn, which pauses, idles the looper, checks the type of the fragment in the container and checks that nobody is logged in. I raise the pause to 600 ms. That is longer than the 300 ms it replaces, so no check loosens, and it also clears the 500 ms window in which a second tap is dropped, which matters when a login follows straight after a refusal. The failure message carries the fragment that was really there.

For the form helpers I keep the two-argument fillRegister and the two-argument reset, so the existing calls read as they do now, and put fuller versions behind them. The fuller fillRegister also takes the repeated password and whether the clause is ticked; the fuller reset also takes the code. A null code means the one the server sent, a convention fillRegister already has. I prefer this to building each form by hand in every test, because the steps for asking for a code and waiting for the countdown would otherwise be copied several times.

The clause is set explicitly to the value asked for, true or false. Merely skipping the tick would depend on the state the layout gives the box, and if that were ticked, the test for an unticked clause would fill in a perfectly valid form without anyone noticing.

The more useful idea is what comes after a refusal. A test that only sees the page stay put cannot tell why it stayed: a broken button or a mistyped field looks the same. If I mend the single field that was wrong and commit again, and the registration goes through, then that field was the only obstacle. The helper registersNow does this second commit, waits for the login and compares the logged-in user's mobile with the one registered.

Take wrongCodeIsRefused with 13700137001 and the code 000000x. Today it ends with the register page up, focus in EtInputVerify and nobody logged in. With the new lines it goes on to type the code cloud.smsCode gives for that mobile and commits again, and 13700137001 must end up logged in. This also says something about the server side: had the refused attempt created an account, the second one would meet a registered mobile, and registeredMobileOpensPasswordReset shows that this leads to the reset page instead.

The two new register cases follow the same pattern. 13700137005 commits with secret1 and secret2, must stay on the register page, and then registers once the repeated password is secret1. 13700137006 commits with matching passwords and the clause unticked, stays, and registers once it is ticked. I make no claim about focus or message text in these two, because I would only be guessing which the form chooses; staying put and then succeeding is the behaviour that matters to the user.

For accounts that already exist, the question is which password opens them. The helper opensWith first makes sure nobody is logged in, since otherwise the wait for a login would pass without proving anything. It then takes a fresh login page the way setUp does, logs in and checks the mobile. A fresh page spares me from assuming how the back button behaves on the reset form. The countdown of the earlier page is already in the timers list, so tearDown still stops it.

That helper closes two gaps. registeredMobileOpensPasswordReset creates 13700137002 with secret0 and then fills in the register form with secret1; today it is content that the reset page appears, and now secret0 must still open the account. The new reset case gives 13700137007 the code 000000x, must stay on the reset form, and secret0 must still open that account too. If either refusal quietly overwrote the password, the test would now fail.

On the successful reset of 13700137003, the present lines log in with newpass1 and stop there. That would also pass if the account simply accepted both passwords. I try secret0 first and require the login page to stay, then go on with newpass1 as before. For 13700137004 the repeated password newpass2 is corrected to newpass1 in the field that has focus, the login page must come back, and newpass1 must open the account.

A few things rest on code outside this test and have to be checked when it runs. The stand-in server probably keeps a code valid after a wrong guess; if it discards it, the second half of wrongCodeIsRefused would need a new code. The forms probably keep their other fields after a refusal, which the focus on a single field suggests. The clause is probably enforced when the form is committed, since the helper has always taken care to tick it.

The price is running time: each new case waits for a code and its first countdown tick, and each refusal pauses for 600 ms. I accept that, because the waits are what make the refusals believable. Every new case uses a mobile of its own, in line with the existing ones, and the assertions on page, focus and login that are there today all remain, with the pause now in front of the mismatch check as well.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Register with an SMS code and reset the password, from the login page, with the resend countdown. */
+/**
+ * Register with an SMS code and reset the password, from the login page, with the resend countdown.
+ * A form that refuses must leave the account alone and go through once the wrong field is mended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserRegisterFragmentTest {
@@ -71,6 +74,27 @@
 
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks that a refused form left its page on screen and nobody logged in. */
+    void assertStaysOn(Class<? extends Fragment> page) throws InterruptedException {
+        // Nothing changes on screen to wait for. A pause and an idle let any reply arrive before
+        // the page is checked. The pause is also long enough for the next tap to count.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(shown()), page.isInstance(shown()));
+        assertFalse(AppUtils.isLoggedIn(activity));
+    }
+
+    /** Checks, from a fresh login page, that the password opens the account. */
+    void opensWith(String mobile, String password) throws Exception {
+        assertFalse(AppUtils.isLoggedIn(activity)); // else the wait below proves nothing
+        activity = UserLoginFragmentTest.loginPage();
+        UserLoginFragmentTest.login(activity, mobile, password);
+        UserLoginFragmentTest.waitFor(() -> AppUtils.isLoggedIn(activity));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppUtils.isLoggedIn(activity));
+        assertEquals(mobile, AppUtils.getUser(activity).mobile);
     }
 
     /** Asks for a code and waits for the countdown's first tick on the button. */
@@ -90,14 +114,31 @@
     }
 
     void fillRegister(String mobile, String code) throws InterruptedException {
+        fillRegister(mobile, code, "secret1", true);
+    }
+
+    /**
+     * Fills in the register page and commits it: password secret1, typed again as again. A null
+     * code stands for the one the server sent.
+     */
+    void fillRegister(String mobile, String code, String again, boolean agreed) throws InterruptedException {
         tap(R.id.btn_Regist);
         type(R.id.EtInputMobile, mobile);
         sendCode(R.id.btnGetVerify);
         type(R.id.EtInputVerify, code == null ? cloud.smsCode(mobile, 3) : code);
         type(R.id.EtInputPsw, "secret1");
-        type(R.id.EtInputPswAgagin, "secret1");
-        ((CheckBox) activity.findViewById(R.id.CBoxClause)).setChecked(true);
+        type(R.id.EtInputPswAgagin, again);
+        ((CheckBox) activity.findViewById(R.id.CBoxClause)).setChecked(agreed);
         tap(R.id.BtnRegist);
+    }
+
+    /** Commits the mended register page again and checks that it now registers and logs in. */
+    void registersNow(String mobile) throws Exception {
+        tap(R.id.BtnRegist);
+        UserLoginFragmentTest.waitFor(() -> AppUtils.isLoggedIn(activity));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppUtils.isLoggedIn(activity));
+        assertEquals(mobile, AppUtils.getUser(activity).mobile);
     }
 
     @Test
@@ -115,14 +156,30 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         fillRegister("13700137001", "000000x");
-        // Nothing changes on screen to wait for. A short pause and an idle let any reply arrive
-        // before the page is checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof UserRegisterFragment);
+        assertStaysOn(UserRegisterFragment.class);
         // After the refusal, focus moves back to the code field.
         assertTrue(activity.findViewById(R.id.EtInputVerify).hasFocus());
-        assertFalse(AppUtils.isLoggedIn(activity));
+        // The right code still registers the mobile, so the refused attempt made no account.
+        type(R.id.EtInputVerify, cloud.smsCode("13700137001", 3));
+        registersNow("13700137001");
+    }
+
+    @Test
+    public void registerWithDifferentPasswordsIsRefused() throws Exception {
+        fillRegister("13700137005", null, "secret2", true);
+        assertStaysOn(UserRegisterFragment.class);
+        // Only the repeated password was wrong, so mending it is enough.
+        type(R.id.EtInputPswAgagin, "secret1");
+        registersNow("13700137005");
+    }
+
+    @Test
+    public void registerWithoutTheClauseIsRefused() throws Exception {
+        fillRegister("13700137006", null, "secret1", false);
+        assertStaysOn(UserRegisterFragment.class);
+        // Only the tick was missing, so setting it is enough.
+        ((CheckBox) activity.findViewById(R.id.CBoxClause)).setChecked(true);
+        registersNow("13700137006");
     }
 
     @Test
@@ -133,17 +190,26 @@
         fillRegister("13700137002", null);
         UserLoginFragmentTest.waitFor(() -> shown() instanceof UserResetPassWordFragment);
         assertTrue(shown() instanceof UserResetPassWordFragment);
-    }
-
-    /** A registered account's password reset from the login page: new password newpass1, typed again as again. */
+        // The register form held secret1, but the account keeps the password it had.
+        opensWith("13700137002", "secret0");
+    }
+
     void reset(String mobile, String again) throws Exception {
+        reset(mobile, null, again);
+    }
+
+    /**
+     * A registered account's password reset from the login page: new password newpass1, typed again
+     * as again. A null code stands for the one the server sent.
+     */
+    void reset(String mobile, String code, String again) throws Exception {
         // Registers the account with the old password secret0, so the reset has something to
         // change.
         UserLoginFragmentTest.register(cloud, mobile, "secret0");
         tap(R.id.btn_forgetPSW);
         type(R.id.EtInputMobileReset, mobile);
         sendCode(R.id.btnGetVerifyReset);
-        type(R.id.EtInputVerifyReset, cloud.smsCode(mobile, 4));
+        type(R.id.EtInputVerifyReset, code == null ? cloud.smsCode(mobile, 4) : code);
         type(R.id.EtInputPswReset, "newpass1");
         type(R.id.EtInputPswResetAgaginReset, again);
         tap(R.id.BtnCommit);
@@ -156,6 +222,9 @@
         UserLoginFragmentTest.waitFor(() -> shown() instanceof UserLoginFragment);
         // The login page comes back with the reset mobile already filled in.
         assertEquals("13700137003", ((EditText) activity.findViewById(R.id.ETMobile)).getText().toString());
+        // The old password no longer opens the account.
+        UserLoginFragmentTest.login(activity, "13700137003", "secret0");
+        assertStaysOn(UserLoginFragment.class);
         UserLoginFragmentTest.login(activity, "13700137003", "newpass1");
         UserLoginFragmentTest.waitFor(() -> AppUtils.isLoggedIn(activity));
         assertTrue(AppUtils.isLoggedIn(activity));
@@ -165,8 +234,22 @@
     public void resetWithDifferentPasswordsIsRefused() throws Exception {
         // The second password field does not match the first, so the commit is refused.
         reset("13700137004", "newpass2");
-        assertTrue(shown() instanceof UserResetPassWordFragment);
+        assertStaysOn(UserResetPassWordFragment.class);
         // Focus goes to the repeated-password field, and the page stays on the reset form.
         assertTrue(activity.findViewById(R.id.EtInputPswResetAgaginReset).hasFocus());
+        // Mending that one field is enough for the reset to go through.
+        type(R.id.EtInputPswResetAgaginReset, "newpass1");
+        tap(R.id.BtnCommit);
+        UserLoginFragmentTest.waitFor(() -> shown() instanceof UserLoginFragment);
+        assertTrue(shown() instanceof UserLoginFragment);
+        opensWith("13700137004", "newpass1");
+    }
+
+    @Test
+    public void resetWithWrongCodeIsRefused() throws Exception {
+        reset("13700137007", "000000x", "newpass1");
+        assertStaysOn(UserResetPassWordFragment.class);
+        // The refused reset leaves the account its old password.
+        opensWith("13700137007", "secret0");
     }
 }
